Setting the passing counters fails in confusing ways. The two-counter setter refuses every ZY reader because it requires a UDP target address, which only an AD reader opened over NET ever has. The four-counter setter does the opposite: it sends by UDP to an AD reader even when no address was captured. A NET connection string with a key but no value, such as "RemoteIp=", throws out of RDR_Open after the reader has already been stored.

The wanted behaviour:
- A malformed or out-of-range RemoteIp or RemotePort is logged and ignored, and the open still goes through.
- A trimmed RemoteIp is used, the same way RemotePort is trimmed.
- Both setters refuse an AD reader that has no address and log the reason.
- ZY readers are no longer refused.

Besides the UDP search and IP-revise calls, the passing-counter setters are the one place where this class reaches past the open connection. For an AD reader it builds a fresh ReaderInterfaceZY and calls Reader_UDPSetVisitorsFlowrate with the ip and port fields. Those two fields are filled in RDR_Open, after the AD reader has been stored in the holder, from getIp and getPort, and only when the connection string contains NET. Any weakness in how the target is parsed or checked therefore shows up as a failed or misdirected counter update.

The first weakness is in getIp and getPort themselves. Both split each scanned item on "=" and read items[1] as soon as items[0] contains the key. For an item like "RemoteIp=" or a bare "RemotePort", the split yields a single element, and items[1] throws ArrayIndexOutOfBoundsException. The timing makes this worse. The AD reader has already been put into the holder by setAdReaderInterface, so the exception escapes RDR_Open while a live reader sits in the holder. The caller sees a crash instead of a return code, yet every forwarding method afterwards works.

Take NET;RemoteIp=;RemotePort=7000;T=1 with an AD reader that answers. Today, index 1 splits to just "RemoteIp", items[1] throws, and RDR_Open never returns. With the new lines, that item is logged as lacking a value and skipped. ip stays null and port becomes 7000. RDR_Open logs that counter updates over UDP will be refused and returns 0.

getIp also takes the value untrimmed, while getPort trims. "RemoteIp= 192.168.1.9 " today stores the address with its spaces, which the UDP call would probably fail to resolve. An empty value is not possible today because it throws, but " " would be stored as a one-space ip that is not null. I will trim the value and treat an empty result as missing. A later usable RemoteIp item still overwrites an earlier one, but an empty one no longer erases a good one. The method comment has to describe this, because its "a later match overwrites an earlier one" would otherwise be slightly wrong.

getPort already catches NumberFormatException and keeps the previous port, with a log. It accepts any integer, though, so "RemotePort=0" or "RemotePort=70000" becomes the UDP port unchecked. The library call would then fail somewhere out of sight, or throw. I will reject values outside 1 to 65535 the same way a non-number is rejected: log it and keep the port as it was, which is 6012 unless an earlier item set it. For NET;RemoteIp=A;RemotePort=70000;T=1, today port is 70000; afterwards it is 6012 and the log names the bad value. "RemotePort= " trims to an empty string, which still lands in the existing NumberFormatException branch, so nothing new is needed for it.

The second weakness is in the two-counter RDR_SetPassingCounter. Its ip check sits before the type test, and the comment there says outright that it applies to a ZY reader as well. A ZY reader never has an ip, because the ZY branch of RDR_Open does not capture one, and the field comment says ip is null unless an AD reader was opened over NET. A ZY reader never needs an ip either, since its branch calls RDR_SetPassingCounter on the open connection with inFlow2 and outKlow2 as zero.

So with a ZY reader open, RDR_SetPassingCounter(5, 3) returns -1 today without contacting the reader. Afterwards it reaches readerInterfaceZY.RDR_SetPassingCounter(5, 3, 0, 0) and returns that result. Moving the check inside the AD branch is the fix, and the misleading comment goes with it.

The four-counter overload has the opposite hole, and its comment admits it: ip is not checked before the AD branch sends by UDP. With an AD reader opened over serial, or over NET with no usable RemoteIp, it hands a null ip to Reader_UDPSetVisitorsFlowrate. What the library does with a null address is unknown, and probably it throws or fails with its own code. I will give it the same guard as the two-counter setter, placed at the same point in the AD branch. The two overloads then agree: an AD reader without a UDP target gets -1 and a log line, and a ZY reader is never asked for one.

I considered a new error code to tell "no UDP target" apart from "no reader open". Both currently come back as -1. The class already uses -7 for unsupported calls, and callers probably compare against 0 and -1. Inventing a new number would be a protocol change for callers. A log message gives the distinction where someone debugging needs it without changing what callers receive.

Stale targets are a related gap. RDR_Close clears ip only when the close returns 0. Also, RDR_Open over a non-NET AD connection leaves ip untouched. After a NET session whose close failed, a serial AD open would still send UDP counter updates to the old address. Clearing ip whenever an AD open does not go through NET closes that path. I am leaving port alone, since it is only used together with a non-null ip, and its field comment already says it keeps its last value. For a NET open that yields no usable RemoteIp, RDR_Open logs a warning with the connection string. That way the later -1 from a setter can be traced back to the string that caused it.

The UDP sends also return their result silently. When Reader_UDPSetVisitorsFlowrate gives anything but 0, both setters will log the code together with ip and port before returning it unchanged. That is the one spot where the target and the failure can be tied together.

The field comment on ip names only the two-counter setter as refusing while ip is null. It must now say that both setters refuse, and only for an AD reader, and that the ip must come from a usable RemoteIp.

What stays the same: RDR_Open still returns 0 as soon as the AD open and info query succeed, the ZY fallback is untouched, and the -1 for an empty holder in both setters still comes first. The Log.d of ip and port before the two-counter UDP send stays. Every new message uses android.util.Log, which is already imported, and the same Chinese tags the surrounding code uses.

A test should drive RDR_Open with the malformed strings above and assert that it returns 0 rather than throwing. getIp and getPort are private, so their results are best checked through the setters. Another test should inject a holder carrying a ZY reader through setAnInterface and assert that the two-counter setter reaches it. A third should assert that an AD reader without ip gets -1 from both overloads without any UDP instance being created, by checking that udpReader stays null. Probably the AD and ZY classes need light stubs for that.

@@ -33,9 +33,9 @@
 	 */
 	private int port;
 	/**
-	 * Null unless an AD reader was opened with a NET connection string; the two-counter
-	 * RDR_SetPassingCounter returns -1 while it is null, and a successful RDR_Close sets it back
-	 * to null.
+	 * Null unless an AD reader was opened with a NET connection string that names a usable
+	 * RemoteIp; both RDR_SetPassingCounter overloads return -1 for an AD reader while it is null,
+	 * and a successful RDR_Close sets it back to null. A ZY reader never needs it.
 	 */
 	private String ip;
 	/**
@@ -90,10 +90,18 @@
 				anInterface.setAdReaderInterface(readerInterfaceAD);
 				// The ip and port are captured only for AD connections whose string contains NET;
 				// the passing-counter setters later use them to reach the reader over UDP.
+				// A malformed RemoteIp or RemotePort item is logged and skipped, so it never fails
+				// an open whose reader is already stored.
 				if (conStr.contains("NET")) {
 					this.ip = getIp(conStr);
 					this.port = getPort(conStr);
 					Log.d("安的协议", "获取连接信息" + ip + port);
+					if (ip == null) {
+						Log.w("安的协议", "连接字符串缺少有效的RemoteIp，无法通过UDP设置通过计数: " + conStr);
+					}
+				} else {
+					// No UDP target for a non-NET connection; drop any address left from before.
+					this.ip = null;
 				}
 
 				return 0;
@@ -115,20 +123,27 @@
 
 	/**
 	 * Needs at least four items separated by ";" and scans only indices 1 to length minus 2. Each
-	 * item is split on "=", and the value is taken when the key contains RemoteIp; a later match
-	 * overwrites an earlier one. For NET;RemoteIp=A;RemotePort=7000;T=1, indices 1 and 2 are
-	 * scanned and ip is A. With fewer than four items, or no such key, it returns null.
+	 * item is split on "=", and the trimmed value is taken when the key contains RemoteIp; a later
+	 * usable match overwrites an earlier one. An item with no value, or only spaces, after "=" is
+	 * logged and skipped. For NET;RemoteIp=A;RemotePort=7000;T=1, indices 1 and 2 are scanned and
+	 * ip is A. With fewer than four items, or no usable RemoteIp, it returns null.
 	 */
 	private String getIp(String conStr) {
 		String ip = null;
 		String[] cfgItems = conStr.split(";");
-		if (cfgItems.length < 4)
+		if (cfgItems.length < 4) {
+			Log.d("安的协议", "连接字符串项数不足，无法获取RemoteIp: " + conStr);
 			return null;
+		}
 
 		for (int i = 1; i < cfgItems.length - 1; i++) {
 			String[] items = cfgItems[i].split("=");
 			if (items[0].contains("RemoteIp")) {
-				ip = items[1];
+				if (items.length < 2 || items[1].trim().length() == 0) {
+					Log.d("安的协议", "RemoteIp缺少取值: " + cfgItems[i]);
+					continue;
+				}
+				ip = items[1].trim();
 			}
 		}
 		return ip;
@@ -137,7 +152,8 @@
 	/**
 	 * Scans the same items as getIp, looking for a key that contains RemotePort, and starts from
 	 * 6012. For NET;RemoteIp=A;RemotePort= 7000 ;T=1, the trimmed value gives 7000. With only
-	 * three items, or no RemotePort key, 6012 is returned.
+	 * three items, or no RemotePort key, 6012 is returned. An item with no value, a value that is
+	 * not a number, or one outside 1 to 65535 is logged and leaves the port as it was.
 	 */
 	private int getPort(String conStr) {
 		int port = 6012;
@@ -147,9 +163,19 @@
 		for (int i = 1; i < cfgItems.length - 1; i++) {
 			String[] items = cfgItems[i].split("=");
 			if (items[0].contains("RemotePort")) {
-				// A value that is not a number, after trimming, leaves the port as it was.
+				if (items.length < 2) {
+					Log.d("安的协议", "RemotePort缺少取值: " + cfgItems[i]);
+					continue;
+				}
+				// A value that is not a number, or lies outside 1 to 65535, after trimming, leaves
+				// the port as it was.
 				try {
-					port = Integer.valueOf(items[1].trim());
+					int value = Integer.valueOf(items[1].trim());
+					if (value < 1 || value > 65535) {
+						Log.d("安的协议", "端口超出范围" + items[1]);
+					} else {
+						port = value;
+					}
 				} catch (NumberFormatException e) {
 					Log.d("安的协议", "端口格式错误" + items[1]);
 				}
@@ -513,13 +539,13 @@
 		long outKlow2 = 0L;
 		if (anInterface.getAdReaderInterface() == null)
 			return -1;
-		// This check runs before the type test, so it applies to a ZY reader as well.
-		if (ip == null) {
-			return -1;
-		}
-
 		if (anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) {
-			// AD readers are updated over UDP through the ZY library
+			// AD readers are updated over UDP through the ZY library, so they need the ip captured
+			// at open time; a ZY reader takes the counters over the open connection instead.
+			if (ip == null) {
+				Log.d("连接信息", "未获取到RemoteIp，无法通过UDP设置通过计数");
+				return -1;
+			}
 			udpReader = new ReaderInterfaceZY();
 
 			Log.d("连接信息", "ip" + ip + "port" + port);
@@ -527,6 +553,9 @@
 			// instance, not over the open AD connection.
 			int ret = udpReader.zyReader.Reader_UDPSetVisitorsFlowrate(ip, port, inFlow,
 					outFlow, inFlow2, outKlow2);
+			if (ret != 0) {
+				Log.d("连接信息", "UDP设置通过计数失败" + ret + " ip" + ip + "port" + port);
+			}
 			return ret;
 
 		} else {
@@ -543,12 +572,19 @@
 	public int RDR_SetPassingCounter(long inFlow, long outFlow, long inFlow2, long outFlow2) {
 		if (anInterface.getAdReaderInterface() == null)
 			return -1;
-		// Same routing as the two-counter setter, except that ip is not checked before the AD
-		// branch sends by UDP to ip and port.
+		// Same routing as the two-counter setter: the AD branch refuses without an ip before it
+		// sends by UDP to ip and port.
 		if (anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) {
+			if (ip == null) {
+				Log.d("连接信息", "未获取到RemoteIp，无法通过UDP设置通过计数");
+				return -1;
+			}
 			udpReader = new ReaderInterfaceZY();
 			int ret = udpReader.zyReader.Reader_UDPSetVisitorsFlowrate(ip, port, inFlow,
 					outFlow, inFlow2, outFlow2);
+			if (ret != 0) {
+				Log.d("连接信息", "UDP设置通过计数失败" + ret + " ip" + ip + "port" + port);
+			}
 			return ret;
 
 		} else {
